Tests cannot see whether the app ended its own process or with what status. The runner records the status, then drops it. Worse, the exit that the app's onTerminate makes during the host's own teardown stays recorded after the test. The next test then skips its teardown as if its app had quit by itself. A later exit in the same test also overwrites the first, which a device would never reach. Tests should be able to read the status of the app's first exit, and to declare that a test must end with a given exit status. One test's teardown must never mark the next.

Today the runner handles exit like this. Inside KankanPadApplication, System.exit is rewritten to ExitInterceptor.keepRunning, which stores the status as a string in the system property named by EXITED. The runner's afterTest removes that property before anything else. If a value was there, it sets the sandbox's RuntimeEnvironment.application to null and then calls super.afterTest. Nulling the application only makes sense if the teardown's onTerminate call happens inside super.afterTest. So the design already assumes that onTerminate, and the app's System.exit that follows it, run after the removal.

That ordering is the weakness. The file's own class comment says Robolectric ends each test by calling onTerminate and the app then calls System.exit. So in a test where the app never quit by itself, keepRunning is still called during super.afterTest, and it sets EXITED. Nothing clears it afterwards, and system properties are JVM-wide, so the value survives into the next test.

When the next test's afterTest runs, it finds the value, takes it for that test's own exit, and nulls the application. That test's onTerminate is then never called. Across a class this alternates: one test is torn down and records an exit, the next is not torn down and clears the record. The comment "so an exit in one test does not mark the next" is only half true.

Here is a concrete run. In test A the app calls System.exit(0) from a quit path. EXITED becomes "0", A's afterTest removes it and nulls the application, and teardown does not terminate the app again, which is correct. In test B the app never exits. B's afterTest finds nothing, and its teardown calls onTerminate, which calls exit(0), so EXITED becomes "0" again. In test C, afterTest finds "0" and nulls C's application, though C's app never ended its process, so C is not terminated.

There is a second, smaller flaw. keepRunning always overwrites the value. If the app calls exit(0) and then, since exit returns here, runs on and calls exit(1), the record reads "1". On a device the process ended at the first call, so the status that matters is 0.

There is also a gap in what tests can do. The status is recorded and then thrown away. A test that drives the app to quit cannot check that it did, or with which status. It can only see side effects, and a silent non-exit passes unnoticed.

I see three ways to stop the leak. The first is to clear EXITED at the start of each test, in HostLifecycle.beforeTest. But that runs after the application has been created, so an exit made while the app starts would be forgotten, and the test would be terminated again. The second is to clear EXITED after super.afterTest. That works for the leak, but it still lets the teardown's exit be recorded for a moment, and anything in the teardown that looks at the record would be misled.

The third way is to mark the teardown itself. The runner sets a second property while super.afterTest runs and clears it in a finally block. keepRunning ignores any exit made while that property is set, because that exit is the host ending the process, not the app. This keeps the exit out of the record completely. It also covers anything HostLifecycle.afterTest does, since that runs inside the same call. I take this one.

For the first-exit rule, keepRunning sets EXITED only when it is absent. Since the runner removes it before each teardown and nothing records during teardown, every test starts with no record. Within a test, the first status sticks. With exit(0) then exit(1), the record now reads "0".

For reading the status, I add a static accessor to the runner that returns the recorded status as an Integer, or null while the app has not exited. Tests already call static helpers on this runner, newProcess and opened. This fits that pattern and needs no instance. Because EXITED is a system property, the accessor sees the value whether AppTestRunner is loaded by the runner's class loader or by the sandbox's.

For declaring an exit, I add a runtime method annotation carrying the expected status, defaulting to 0. The runner reads it from the FrameworkMethod, not from the bootstrapped method, so the annotation class matches the runner's own. The check runs after super.afterTest has returned, so the app is torn down before any failure is thrown. There are two failure messages: one when the app did not exit, and one naming both statuses when it exited with another. Unannotated tests get no new check, so no existing test changes its outcome.

One edge case needs a comment. afterTest runs in a finally after the test body. If an annotated test throws by itself and also misses its expected exit, the new AssertionError replaces the test's own failure. Swallowing the expectation would be worse, so I keep the throw and say so in the comment. An annotated test whose app exits with the right status passes, and it skips onTerminate, as before.

The header comment, the class javadoc and the keepRunning comment all describe the exit handling. Each has to say that the first status is kept, that tests can read it or require it, and that the teardown's exit is not recorded. New imports are needed for ElementType, Retention, RetentionPolicy and Target from java.lang.annotation.

A test of the runner should pin down four things. First, an unannotated test with no self-exit followed by one whose onTerminate must still run; the second must still be terminated. Second, an annotated test with the default status whose app calls exit(0) passes, and one whose app exits with 1 fails naming both statuses. Third, the accessor returns null before any exit and 0 after exit(0) followed by exit(1). Fourth, the record is empty again at the start of the following test.

@@ -4,7 +4,10 @@
  * call that records the status in a system property. Before each test, HostLifecycle clears
  * once-per-process statics, sets storage, ID and media player behaviour, and binds the MediaServer
  * service. After each test it stops opened screens, destroys the service and empties the
- * preferences, and afterTest then checks the recorded exit.
+ * preferences, and afterTest then checks the recorded exit: a test can read the status of the
+ * app's first exit, and a test marked EndsProcess fails unless the app exited with the status it
+ * names. The exit made during the host's own teardown is not recorded, so it never marks the next
+ * test.
  */
 package com.alnolia.pad;
 
@@ -42,6 +45,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -57,7 +64,8 @@
  * Starts the stand-in server (stubs/server) that the hosts file points the app at.
  * Robolectric ends each test by calling Application.onTerminate, which a device never does; the
  * app's onTerminate then calls System.exit, which would end the test JVM. This runner keeps the
- * JVM: in KankanPadApplication, System.exit returns without exiting. Robolectric binds no
+ * JVM: in KankanPadApplication, System.exit returns without exiting, and the status of the app's
+ * first exit in a test is kept for that test to read or require. Robolectric binds no
  * service by itself; the media server is created and bound as a device would do it.
  */
 public class AppTestRunner extends RobolectricTestRunner {
@@ -69,6 +77,11 @@
     private static final MethodRef EXIT = new MethodRef(System.class, "exit");
     /** Set while the app has ended its process, until the test ends. */
     private static final String EXITED = "apptestrunner.exited";
+    /**
+     * Set while the host tears the test down: the exit that the app's onTerminate makes then is
+     * the host ending the process, not the app, and is not recorded.
+     */
+    private static final String TEARING_DOWN = "apptestrunner.tearingdown";
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -103,6 +116,25 @@
         // Returns its argument, so a test can wrap the expression that opens the screen.
         SCREENS.add(screen);
         return screen;
+    }
+
+    /**
+     * Marks a test in which the app ends its own process. The test fails unless the app exited
+     * during it with the status named, 0 by default.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface EndsProcess {
+        int value() default 0;
+    }
+
+    /**
+     * The status of the app's first exit during the running test, or null while the app has not
+     * ended its process. It is read from the record that ExitInterceptor keeps.
+     */
+    public static Integer exitStatus() {
+        String status = System.getProperty(EXITED);
+        return status == null ? null : Integer.valueOf(status);
     }
 
     @Override
@@ -203,7 +235,8 @@
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         // remove both reads and clears the flag, so an exit in one test does not mark the next;
         // the value is the exit status.
-        if (System.getProperties().remove(EXITED) != null) {
+        Object exited = System.getProperties().remove(EXITED);
+        if (exited != null) {
             try {
                 // RuntimeEnvironment is loaded through the test's sandbox class loader, so the
                 // field set is the copy the test ran with, not the runner's own class.
@@ -214,7 +247,27 @@
                 throw new IllegalStateException(e);
             }
         }
-        super.afterTest(method, bootstrappedMethod);
+        // The app's onTerminate in the default teardown calls exit once more; that exit is the
+        // host's, so the flag keeps it out of the record and out of the next test.
+        System.setProperty(TEARING_DOWN, "true");
+        try {
+            super.afterTest(method, bootstrappedMethod);
+        } finally {
+            System.clearProperty(TEARING_DOWN);
+        }
+        // Checked after the teardown, so a missed expectation still leaves the app torn down. A
+        // test that fails by itself and also misses its exit reports this failure in place of its own.
+        EndsProcess expected = method.getAnnotation(EndsProcess.class);
+        if (expected != null) {
+            if (exited == null) {
+                throw new AssertionError("expected the app to exit with status " + expected.value()
+                        + ", but it did not exit");
+            }
+            if (!String.valueOf(expected.value()).equals(exited)) {
+                throw new AssertionError("expected the app to exit with status " + expected.value()
+                        + ", but it exited with status " + exited);
+            }
+        }
     }
 
     @Override
@@ -255,9 +308,17 @@
 
         @SuppressWarnings("unused")
         private static void keepRunning(int status) {
-            // Records the status as a string in the JVM-wide system properties, where the runner's
-            // afterTest looks for it.
-            System.setProperty(EXITED, String.valueOf(status));
+            // The exit that the host's teardown brings about ends the test, not the app: it is
+            // not recorded, so it cannot carry into the next test.
+            if (System.getProperty(TEARING_DOWN) != null) {
+                return;
+            }
+            // A device's process ends at the first exit, so a later one never happens there: only
+            // the first status is recorded, as a string in the JVM-wide system properties, where
+            // the runner's afterTest and exitStatus look for it.
+            if (System.getProperty(EXITED) == null) {
+                System.setProperty(EXITED, String.valueOf(status));
+            }
         }
     }
 }
